In headset touch-translate mode, tapping the other area while a listening session is already running changes the recorded side, although the session itself carries on from the first tap. What the user is saying can then be credited to the wrong language. A tap on something that is not a touch area also wipes the recorded side, and opens the listening dialog with nothing started for it.

A running session should keep the side it was started for, and a tap during it should just show the dialog. When nothing is listening, a view that is not a touch area should open no dialog and leave the recorded side alone.

Once login has passed, the handler casts the tapped view to `ConstraintLayout?` and writes the result to `fragment.clickedView` straight away. Only after that does it compare `recordState` with `STATE_LISTENING` to decide whether to call `clearPlayingState()` and `tryStartListening()`. The comment above those lines says the recorded area tells the side. So the side is rewritten on every tap that gets this far, while a session starts only on some of them. That mismatch is the cause.

Take a tap on the source area while idle: `clickedView` becomes the source layout and listening starts. If the target area is tapped while `recordState` equals `STATE_LISTENING`, the present code sets `clickedView` to the target layout, the condition is false, and the first session simply goes on. Whatever reads `clickedView` when the result arrives, probably the fragment itself, now sees the target side for speech that began on the source side. With the new code the same tap leaves `clickedView` on the source layout and goes on to show the dialog.

The two areas each get their own instance of this listener with a 500 ms debounce. That debounce is probably kept per view, so it would not stop a quick tap on one area followed by a tap on the other. The dialog may cover the areas once it is up, but I don't want the correctness of the side to depend on how fast it appears. The handler already has the state it needs to decide.

The second symptom comes from the same early write. If the view is not a `ConstraintLayout`, the cast gives null, `clickedView` becomes null, and the start is skipped because `touchLayout` is null. The handler nevertheless continues to the dialog, so while idle the user gets a listening dialog that no start was requested for. In the new code a plain `View` tapped while idle makes the check answer false, the handler returns before the dialog, and `clickedView` keeps its earlier value.

I considered letting a tap on the other area restart the session for that side. The calls at hand are `clearPlayingState()`, which by its name concerns playback, and `tryStartListening()`, which today is never reached while listening. Ending a live session would need something these lines don't offer, and it would discard words already spoken. Keeping the first side fits the existing choice not to start again during listening, so I only make the recorded area follow that choice.

The decision goes into a small private function, `ensureListening`, which returns whether the dialog should open. It looks at the running state first and at the view type second. That order matters: a tap during a session brings the dialog back whatever was tapped, as it does today. For a fresh start I keep the existing sequence of recording the area, clearing playback and then starting, because either of those calls may rely on `clickedView` already being set.

One corner needs care. A session could be running while `clickedView` is null, for instance if it was started by some other route; I can't rule that out from here. There is then no side to protect, and today a tap would supply one. I keep that: while listening, the tapped layout is recorded only if nothing is recorded yet. The class comment and the comment at the call also have to say what a tap during a session means, since the old wording describes the area as recorded on each tap.

A test should pin down four cases with a fake or mocked fragment. Idle with a layout records it, clears playback and starts once. Listening with the other layout leaves the first one recorded, starts nothing, and still shows the dialog. Listening with no recorded area takes the tapped one. Idle with a plain `View` starts nothing, shows nothing and leaves the recorded area untouched. The first case also guards the order of the three steps.

@@ -16,6 +16,9 @@
 /**
  * Handles a tap on a touch-translate area (the source or the target side). The checks run in a fixed order: permissions,
  * network, free quota, then login. The listening dialog opens only when all of them pass.
+ *
+ * A session keeps the side it was started for: a tap while it listens only brings the dialog back. While nothing
+ * listens, a tap on a view that is no touch area starts nothing and opens no dialog.
  */
 class HeadsetTranslateClickListener(
     private val fragment: HeadsetTranslateModeTouchFragment
@@ -39,13 +42,10 @@
                 if (!UserManager.isLogin()) {
                     AppUserManager.toLogin(fragment.requireActivity())
                 } else {
-                    // A reply that is still playing is stopped, the tapped area is recorded (it
-                    // tells the side), and listening starts unless it already runs.
-                    val touchLayout: ConstraintLayout? = view as? ConstraintLayout
-                    fragment.clickedView = touchLayout
-                    if (touchLayout != null && fragment.recordState != fragment.STATE_LISTENING) {
-                        fragment.clearPlayingState()
-                        fragment.tryStartListening()
+                    // Listening starts for the tapped area unless it already runs. The dialog stays
+                    // closed when there is no session to show.
+                    if (!ensureListening(view)) {
+                        return
                     }
                     // The dialog is created once and reused on later taps.
                     if (fragment.voiceListeningDialog == null) {
@@ -64,4 +64,29 @@
             fragment.checkRecordPermission()
         }
     }
+
+    /**
+     * Starts listening for the tapped area unless a session already runs. The recorded area tells the side, so it is
+     * only replaced together with the start of a new session.
+     *
+     * @return true if the listening dialog should be shown
+     */
+    private fun ensureListening(view: View): Boolean {
+        val touchLayout: ConstraintLayout? = view as? ConstraintLayout
+        if (fragment.recordState == fragment.STATE_LISTENING) {
+            // The running session keeps its side. The tap supplies one only if none is recorded.
+            if (fragment.clickedView == null) {
+                fragment.clickedView = touchLayout
+            }
+            return true
+        }
+        if (touchLayout == null) {
+            return false
+        }
+        // The area is recorded first, then a reply that is still playing is stopped.
+        fragment.clickedView = touchLayout
+        fragment.clearPlayingState()
+        fragment.tryStartListening()
+        return true
+    }
 }
